On the label picking screen, a department label that is already chosen when the screen opens does not react properly to a tap. The first tap does nothing, or shows the ten-label limit message when the list is full, although the user is trying to remove the label. A department tap refused at the limit also makes the next tap misfire. In every group, a label deselected after showing the delete icon keeps that icon. Each tap should act on whether the label is really chosen, and its look should always match that. The limit and other selection rules stay unchanged.

The screen keeps two records of whether a label is chosen. One is `selectedLabels`, which holds the entries themselves and is what a label's first appearance is based on. The other is the check flag on each parsed entity, which both click handlers flip and then branch on. Nothing forces the two to agree, and in the department group they start out disagreeing.

When a department label is built, the code compares its code and type with every entry in `selectedLabels` and picks the white style with the delete icon on a match. It leaves the entity's flag as it came out of the response, as the comment above that method says. Assuming the flag normally starts false, a label that looks chosen carries a flag saying it is not.

Take a list holding one entry with code 7 and a department label with the same code and type. Under the present lines the first tap flips the flag to true and enters the selecting branch. One entry is below ten, so the handler goes on to the loop, finds the existing entry and returns. Nothing is restyled or removed. Only the second tap flips the flag back to false and removes the entry.

A full list makes this worse. If that entry is one of ten, the first tap meets `selectedLabels.size()>=10` before the duplicate check, so the user is told that at most ten labels are allowed while trying to get rid of one. The message is about adding, and that is not what the tap means.

The refusal at the limit leaves a second trap. The department handler shows the toast and returns without restoring the flag, whereas the handler for the other groups does restore it. Suppose ten entries are held and an unchosen department label with code 9 is tapped: the flag stays true. After another label is removed, tapping code 9 again flips the flag to false, runs the deselecting branch, removes nothing and sets `jibingCode` to an empty string. It takes a third tap to add the label.

The icon problem is separate but has a related cause, since each branch restyles by hand. Selecting sets the compound drawable, the background and the text colour, while deselecting sets only the background and colour. The delete icon therefore stays beside blue text, in both handlers, and the label looks half chosen.

I could patch each symptom: flip the flag in the department builder as the other builder does, undo it at the limit, and clear the drawable in two places. That is smaller, but it keeps two records and relies on every early return remembering to repair one of them. The department handler shows how easily that is missed, so I prefer to stop making decisions from the flag at all.

So `selectedLabels` becomes the only thing a tap consults. A small method, `isLabelSelected`, answers whether the list holds an entry with the same code and type, using the comparison the builders already make. Both builders and both handlers call it. Object identity would not do, because entries that come in with the screen are not the objects parsed from the response. Code and type together are the match the file already relies on.

With that in place the first example is simple. The code 7 label is in the list, so the first tap goes straight to the removing branch and the list drops from one entry to none. If it was one of ten, the list drops to nine and no toast appears, because the limit is tested only when a label is about to be added. In the second example, the refused tap on code 9 leaves nothing behind, and the next tap with nine entries adds it and sets `jibingCode` to "9".

The separate duplicate search in the department handler then has no purpose. It exists to catch a label that is already in the list while its flag says otherwise, and such a label can no longer reach the selecting branch. The guarantee that tapping adds no second copy now comes from the condition at the top.

Styling after a tap moves into one method, `showLabelState`, which reads the list and applies the whole look: icon, background and colour when chosen, and no icon with the other background and colour when not. Passing four nulls to `setCompoundDrawables` is what removes the icon. I leave the styling branches in the two builders as they are, since they already choose by the list and a fresh `TextView` has no icon to clear. Folding them together would be tidying that this problem does not need.

I keep the check flag but only as a mirror of the list, set when a label is built and after each change. `NewDynamicActivity` opens this screen, and selected entities probably travel back to it with their flag, so a chosen entity should still carry true. Removal moves into `removeSelectedLabel`, which walks the list from the end so that indices stay valid, and still drops every entry that matches on code and type. It reads the code from the entity instead of the view's tag, which is set from that same code. The tag itself stays, because the department handler uses it for `jibingCode`.

Some rules must not shift. In the groups other than department, an entry with code 0 still blocks further additions silently, and the limit is still tested before that, so a full list containing code 0 still shows the toast. The department handler has no code 0 rule today and gets none. A successful department selection still sets `jibingCode` from the tag, and a deselection still empties it, including on the first tap of a label chosen beforehand, which until now has changed nothing.

A test should open the screen with a department entry in the incoming list, feed a response containing that label, tap once, and expect an empty list, a flag of false and no compound drawable. A second case should start with ten entries including a department one, and expect one tap to leave nine without a toast. A third should refuse a tap at ten, free a slot, and expect the next tap to add the label. One more, outside the department group, should select and deselect a label and check that the icon is gone.

@@ -95,7 +95,8 @@
     private int scrollViewHeight;
     /**
      * The shared selection that all label views read and edit; the click handlers cap it at 10
-     * entries. init replaces this empty default with the list passed in.
+     * entries. A label counts as selected exactly when this list holds an entry with its code and
+     * type. init replaces this empty default with the list passed in.
      */
     private List<LabelBean.ResultEntity>selectedLabels= new ArrayList<LabelBean.ResultEntity>();
     private RadioGroup menuRadioGroup;
@@ -272,21 +273,62 @@
     }
 
     /**
+     * Tells whether selectedLabels holds an entry with the same code and type as labelEntity. The
+     * entries passed in by the caller are not the objects parsed from the responses, so they are
+     * matched by these two values.
+     */
+    private boolean isLabelSelected(LabelBean.ResultEntity labelEntity) {
+        for(int i=0;i<selectedLabels.size();i++){
+            if(selectedLabels.get(i).getCode() == labelEntity.getCode() && selectedLabels.get(i).getType() == labelEntity.getType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of selectedLabels that has the same code and type as labelEntity.
+     */
+    private void removeSelectedLabel(LabelBean.ResultEntity labelEntity) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for(int j=selectedLabels.size()-1;j>=0;j--){
+            if(selectedLabels.get(j).getCode() == labelEntity.getCode() && selectedLabels.get(j).getType() == labelEntity.getType()){
+                selectedLabels.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Restyles a label view after a click from what selectedLabels now holds, and copies the
+     * result into the entity's check flag.
+     */
+    private void showLabelState(TextView textView, LabelBean.ResultEntity labelEntity) {
+        boolean isSelected=isLabelSelected(labelEntity);
+        labelEntity.setCheck(isSelected);
+        if (isSelected) {
+            Drawable dra = getResources().getDrawable(R.drawable.delect3);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, dra, null);
+            textView.setBackgroundResource(R.drawable.shape_textback2);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            // Takes the delete icon away again.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setBackgroundResource(R.drawable.shape_textback);
+            textView.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Adds one clickable label to flowgroup, styled as selected (white text, delete icon) when
      * selectedLabels already holds an entry with the same code and type. Otherwise it is styled as
      * unselected (blue text).
      */
     private void addLabelView(LabelBean.ResultEntity labelEntity,FlowGroupView flowgroup) {
         TextView textView = new TextView(this);
-        boolean isSelected=false;
-        if ( selectedLabels.size() > 0) {
-            for (int i = 0; i < selectedLabels.size(); i++){
-                // The loop does not stop at the first match; isSelected becomes true if any entry
-                // matches on both code and type.
-                if(selectedLabels.get(i).getCode() == labelEntity.getCode() && selectedLabels.get(i).getType() == labelEntity.getType())
-                    isSelected=true;
-            }
-        }
+        boolean isSelected=isLabelSelected(labelEntity);
+        // The flag only mirrors the list; clicks are decided by the list itself.
+        labelEntity.setCheck(isSelected);
         if (isSelected) {
             DebugLog.debug(TAG, selectedLabels.size() + "," + labelEntity.getName() + "=1");
             Drawable dra = getResources().getDrawable(R.drawable.delect3);
@@ -301,11 +343,7 @@
             textView.setLayoutParams(textViewParams);
             textView.setText(labelEntity.getName());
             textView.setTextSize(12);
-            // Flips the freshly parsed entity's flag. If it starts false, it becomes true, so the
-            // first click flips it back to false and takes the deselect path in bindLabelClick.
-            labelEntity.setCheck(!labelEntity.isCheck());
-            // The code is stored as an Integer tag, which the click handler reads back with an
-            // (Integer) cast.
+            // Every label view carries its code as the tag.
             textView.setTag(labelEntity.getCode());
             bindLabelClick(textView, labelEntity);
             flowgroup.addView(textView);
@@ -328,53 +366,32 @@
         }
     }
     /**
-     * Toggles the entity's check flag on each click and keeps selectedLabels and the view's style
-     * in step with it.
+     * Each click removes the label from selectedLabels if it is there and otherwise tries to add
+     * it. The view's style and the entity's check flag then follow the list.
      */
     private void bindLabelClick(final TextView textView, final LabelBean.ResultEntity labelEntity) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, and the branch then follows the new value.
-                labelEntity.setCheck(!labelEntity.isCheck());
-                if(labelEntity.isCheck()){
-                    // Ten entries is the cap: the click is refused and the flip undone, so the
-                    // label stays unselected.
+                if(!isLabelSelected(labelEntity)){
+                    // Ten entries is the cap: the click is refused and the label stays unselected.
                     if(selectedLabels.size()>=10){
                         UIUtil.showToast(activity,"最多可设定10个标签");
-                        labelEntity.setCheck(false);
                         return;
                     }
-                    // While any selected entry has code 0, no other label can be added. The flip
-                    // is undone and the view is not restyled.
+                    // While any selected entry has code 0, no other label can be added. The click
+                    // is ignored and the view is not restyled.
                     for(int i=0;i<selectedLabels.size();i++){
                         if(selectedLabels.get(i).getCode()==0){
-                            labelEntity.setCheck(false);
                             return;
                         }
                     }
                     selectedLabels.add(labelEntity);
-                    Drawable dra = getResources().getDrawable(R.drawable.delect3);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, dra, null);
-                    textView.setBackgroundResource(R.drawable.shape_textback2);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    showLabelState(textView, labelEntity);
                 }
                 else{
-
-                    textView.setBackgroundResource(R.drawable.shape_textback);
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                    for(int j=0;j<selectedLabels.size();j++){
-                        // Removes every entry whose code equals the view's tag and whose type
-                        // matches. After a removal, j-- re-checks the index that the next element
-                        // has shifted into. For example, with two matching entries at 0 and 1,
-                        // removing index 0 sets j to -1, then to 0 again, and the second entry is
-                        // removed too.
-                        if((Integer) v.getTag()==selectedLabels.get(j).getCode() && selectedLabels.get(j).getType() == labelEntity.getType()){
-                            selectedLabels.remove(j);
-                            j--;
-                        }
-                    }
+                    removeSelectedLabel(labelEntity);
+                    showLabelState(textView, labelEntity);
 
                 }
             }
@@ -382,17 +399,12 @@
     }
     /**
      * Same styling as addLabelView, but used for the dep group. Its click handler also reloads the
-     * jibing group, and the entity's check flag is left as parsed.
+     * jibing group.
      */
     private void addLabelViewRefreshing(LabelBean.ResultEntity labelEntity,FlowGroupView flowgroup) {
         TextView textView = new TextView(this);
-        boolean isSelected=false;
-        if ( selectedLabels.size() > 0) {
-            for (int i = 0; i < selectedLabels.size(); i++){
-                if(selectedLabels.get(i).getCode() == labelEntity.getCode() && selectedLabels.get(i).getType() == labelEntity.getType())
-                    isSelected=true;
-            }
-        }
+        boolean isSelected=isLabelSelected(labelEntity);
+        labelEntity.setCheck(isSelected);
         if (isSelected) {
             Drawable dra = getResources().getDrawable(R.drawable.delect3);
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
@@ -436,28 +448,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              labelEntity.setCheck(!labelEntity.isCheck());
-                if(labelEntity.isCheck()){
+                if(!isLabelSelected(labelEntity)){
                     // At the cap of 10, a toast is shown and nothing is added or reloaded.
                     if(selectedLabels.size()>=10){
                         UIUtil.showToast(activity,"最多可设定10个标签");
                         return;
                     }
-                    int curLabelCode=labelEntity.getCode();
-                    for(int i=0;i<selectedLabels.size();i++){
-                        // An entry with the same code and type already in the list stops the click
-                        // here, so the list gets no duplicate and the jibing group is not
-                        // reloaded.
-                        if(curLabelCode==selectedLabels.get(i).getCode() && selectedLabels.get(i).getType() == labelEntity.getType()){
-                            return;
-                        }
-                    }
                     selectedLabels.add(labelEntity);
-                    Drawable dra = getResources().getDrawable(R.drawable.delect3);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, dra, null);
-                    textView.setBackgroundResource(R.drawable.shape_textback2);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    showLabelState(textView, labelEntity);
                     // reload the disease labels for the chosen department
                     jibingCode=""+v.getTag();
                     // The old jibing views are cleared first, so the reload replaces them instead
@@ -466,14 +464,8 @@
                             loadJibingLabels(selectedLabels);
                 }
                 else{
-                    textView.setBackgroundResource(R.drawable.shape_textback);
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                    for(int j=0;j<selectedLabels.size();j++){
-                        if((Integer) v.getTag()==selectedLabels.get(j).getCode() && selectedLabels.get(j).getType() == labelEntity.getType()){
-                            selectedLabels.remove(j);
-                            j--;
-                        }
-                    }
+                    removeSelectedLabel(labelEntity);
+                    showLabelState(textView, labelEntity);
                     // Deselecting clears jibingCode, so the reload is driven only by the remaining
                     // selection.
                     jibingCode="";
